While the list scrolls, only the current page and its two direct neighbours are resized, and both neighbours always get the same height whichever way the list moves. An item that enters two pages ahead keeps whatever height it had, then jumps when the page changes. Items that arrive through a layout, such as data loaded late, stay at full height until the user scrolls. Once the page width is known, every laid-out item should have the height that fits its own distance from the scroll offset. This should hold after each scroll and each layout, and straight after `setScaleFactor`.

`updateItemScales` works from `currentPosition`. It computes one `ratio`, the fraction of a stride between `scrollOffset` and the offset of the current page, and applies it to at most three views: the previous, the current and the next. The current item shrinks as `ratio` grows, and both neighbours grow by the same amount. That is right for the neighbour the list is moving toward, but wrong for the one it is moving away from.

The page only changes once `scrollOffset` is a full stride away from it, and then it floors. For most of a swipe, therefore, the item two pages ahead is neither the current item nor a neighbour, and nobody sets its scale. A newly created view has a scale of 1, and a recycled one carries whatever it had in its last position.

With a stride of 900 and a `scaleFactor` of 0.8, take page 0 at offset 850. Position 0 is scaled to about 0.81 and position 1 to about 0.99, which is correct. Position 2 may already be peeking in at the edge and is left alone, so a fresh view stands at full height. At offset 900 the page becomes 1, position 2 turns into `next`, and it drops to about 0.8 in a single frame. That is the visible jump.

Scrolling back shows the other half of the problem. On page 1 at offset 100, the distance is 800, so the page stays 1 and `ratio` is about 0.89. Position 0 gets about 0.98 and position 1 about 0.82, both correct. Position 2 also gets about 0.98, although it is almost two strides away and should rest at 0.8. It is probably off screen by then, but the value is still wrong, and it is what a recycled view would carry elsewhere.

There is also no upper bound on `ratio`. If `setCurrentPosition(2)` is called before `init`, the posted step scales while `scrollOffset` is still 0, so `ratio` is 2. If position 1 is laid out, it gets 0.8 plus 0.2 times 2, which is 1.2, so it is taller than the selected item should ever be. The first scroll delta then corrects the page.

All three faults come from asking which page is current when the real question is how far each item is from the offset. I therefore compute a scale per position: the distance between `scrollOffset` and `offsetForPage(position)`, divided by `pageStride` and capped at 1, and then interpolated linearly from 1 down to `scaleFactor`. `updateItemScales` walks all children of the layout manager and applies that value. `currentPosition` no longer takes part in scaling, so the moment at which the page flips cannot cause a jump.

The alternative inside the present structure is to look up `currentPosition + 2` and `currentPosition - 2` as well, and to choose the ratio by direction. That adds more null branches and still ties the heights to a page index that deliberately lags behind the scroll. Changing the paging rule to round to the nearest page would not help either. It would change what `getCurrentPosition` returns, and items outside the three lookups would still be skipped.

I also considered measuring each child's real centre against the viewport centre. That would not depend on the summed offset, but it assumes the selected item always rests in the middle. The first and last items may rest off-centre, depending on margins that I would still have to check. `scrollOffset` already defines where a page rests in this class, so staying with it keeps the heights of the current item and of the approaching neighbour as they are.

The linear formula agrees with the old one wherever the old one was right. At offset 450 on page 0, positions 0 and 1 both come out at 0.9 before and after. One small difference is that the floor of 0.0001 on `ratio` goes away, so an item at rest gets a scale of 1 instead of 0.99998. The floor has no purpose once the distance is capped, so the `max` import gives way to `min`.

The second gap is when scaling runs. Today it happens in the posted step and when `dx` is not 0. If the adapter is filled after the posted step, the new items appear at full height and stay so until the first horizontal delta. A rebound item can come back with a fresh view in the same way. An `OnLayoutChangeListener` on the `RecyclerView` covers this, because it runs after the children have been placed. Setting `scaleY` there is safe, since it does not request another layout.

`setScaleFactor` has the same timing problem: it stores the value, and the screen catches up at the next scroll. Calling `updateItemScales` from the setter fixes that. It also means the method can now run before `init`, and the layout listener can call it before the posted step has measured the stride. The guard on `pageStride <= 0` handles both cases. It also removes the division by zero that a scroll before the posted step causes now, which gives a non-finite scale.

Some related limits remain. If the view has a width of 0 when the posted step runs, the stride is negative. Page tracking already does nothing then, and scaling will now do nothing as well, where today it applies fixed resting scales. The scales also still depend on `scrollOffset` matching the positions. If items are inserted before the current page without a scroll, the positions shift and the offset does not. That mismatch already affects the next scroll today, but after this change it shows at the layout itself. Correcting the offset for data changes is a separate piece of work.

The adapter lookup disappears as well. The present code calls `getAdapter()!!` to decide whether there is a next item, so the posted step throws if no adapter has been set yet. Walking the children needs no item count, and an empty list simply gives an empty loop. Because the listener now fires on every layout, a missing layout manager should end the method quietly too, not throw. A pager lays out only a few children at once, so visiting all of them per delta costs little more than the three lookups.

Tests should pin the scale by position with a stride of 900 and a factor of 0.8. At offset 850, position 2 must be 0.8, and at offset 100 after coming back from page 1, position 2 must also be 0.8 while position 0 is about 0.98. With `setCurrentPosition(2)` before `init`, no item may exceed 1 in the posted step. Another case should fill the adapter after the posted step and check the neighbour's height without any scroll. A last case should call `setScaleFactor` on a resting list and expect the neighbour to change at once. Float comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal paged RecyclerView whose neighbouring items shrink vertically while it
  * scrolls. init registers a PageScrollListener: scroll deltas add to scrollOffset, then the
- * current page is derived and the items are rescaled; state changes switch snapping on or off. The
- * width-based pageStride stays 0 until the posted layout step runs, so page tracking does nothing
- * before then.
+ * current page is derived and every laid-out item is rescaled by its own distance from the offset;
+ * state changes switch snapping on or off. Each layout pass rescales the items as well. The
+ * width-based pageStride stays 0 until the posted layout step runs, so page tracking and scaling
+ * do nothing before then.
  */
 package pager
 
@@ -14,7 +15,7 @@
 import app.listener.ColorCallback
 import pager.PageScrollListener.PageChangeListener
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 class SnapPagerController {
 
@@ -28,8 +29,8 @@
     private var currentPosition = 0
     private var scrollOffset = 0
     /**
-     * This is the Y scale of a neighbour item at rest; the current item shrinks toward it as it
-     * moves away.
+     * This is the Y scale of an item that is a full stride or more away from the scroll offset; an
+     * item closer than that lies between this value and 1.
      */
     private var scaleFactor = 0.8f
 
@@ -48,8 +49,13 @@
         this.leftPadding = padding
     }
 
+    /**
+     * Items that are already laid out take the new factor at once. Before init there are none, and
+     * the first scaling picks the factor up.
+     */
     fun setScaleFactor(factor: Float) {
         this.scaleFactor = factor
+        updateItemScales()
     }
 
     fun init(mRecyclerView: RecyclerView, listener: ColorCallback) {
@@ -63,7 +69,8 @@
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                         if (dx != 0) {
                             // scrollOffset sums every horizontal delta since init, so it is
-                            // measured from where the list stood at that moment.
+                            // measured from where the list stood at that moment. The current page
+                            // and the item scales are both computed from it.
                             scrollOffset += dx
                             snapToNearestPage()
                             updateItemScales()
@@ -96,6 +103,7 @@
         )
 
         initAfterLayout()
+        rescaleOnLayout(mRecyclerView)
         snapHelper.attachToRecyclerView(mRecyclerView)
     }
 
@@ -109,7 +117,8 @@
 
         // The page changes only once the offset is a full stride away from it, and then floors.
         // With stride 900 on page 0, offset 950 gives page 1 and 850 keeps page 0. Back on page 1,
-        // offset 100 still reads page 1.
+        // offset 100 still reads page 1. Because the page lags behind the scroll like this, the
+        // item scales do not depend on it.
         if (offsetDistance >= pageStride) {
             currentPosition = scrollOffset / pageStride
         }
@@ -117,6 +126,26 @@
 
     private fun offsetForPage(page: Int): Int {
         return page * pageStride
+    }
+
+    private fun rescaleOnLayout(mRecyclerView: RecyclerView) {
+        // A layout can bring in new or rebound items without any scroll delta, for example when the
+        // adapter is filled late. They would keep their full height until the next scroll.
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                updateItemScales()
+            }
+        })
     }
 
     private fun initAfterLayout() {
@@ -133,46 +162,36 @@
                 )
                 pageStride = itemWidth
                 recyclerView!!.smoothScrollToPosition(currentPosition)
+                // Earlier layouts had no stride to scale with, so their items are scaled here.
                 updateItemScales()
             }
         })
     }
 
     private fun updateItemScales() {
-        val viewportPosition = (scrollOffset - currentPosition * pageStride)
-        // ratio is the fraction of a stride scrolled off the current page, with a floor of 0.0001.
-        // With scaleFactor 0.8 and ratio 0.5, the current item and both neighbours are all scaled
-        // to 0.9. At ratio near 0 the current item is 1 and the neighbours are 0.8.
-        val ratio = max((abs(viewportPosition) * 1.0 / pageStride), 0.0001).toFloat()
-
-        val prev: View?
-        if (currentPosition > 0) {
-            prev = recyclerView!!.getLayoutManager()!!.findViewByPosition(currentPosition - 1)
-        } else {
-            prev = null
-        }
-
-        val current: View? = recyclerView!!.getLayoutManager()!!.findViewByPosition(currentPosition)
-
-        val next: View?
-        if (currentPosition < recyclerView!!.getAdapter()!!.getItemCount() - 1) {
-            next = recyclerView!!.getLayoutManager()!!.findViewByPosition(currentPosition + 1)
-        } else {
-            next = null
-        }
-
-        // Neighbours at the list edges or not currently laid out are null and are left unscaled.
-        if (prev != null) {
-            prev.setScaleY(scaleFactor + (1 - scaleFactor) * ratio)
-        }
-
-        if (current != null) {
-            current.setScaleY((scaleFactor - 1f) * ratio + 1f)
-        }
-
-        if (next != null) {
-            next.setScaleY(scaleFactor + (1 - scaleFactor) * ratio)
-        }
+        // Without a measured stride there is no distance to scale by. This also covers calls made
+        // before init.
+        if (pageStride <= 0) {
+            return
+        }
+        val layoutManager = recyclerView?.getLayoutManager() ?: return
+
+        // Every laid-out item is set, not only the direct neighbours: an item two pages ahead can
+        // already show at the edge, and a recycled view still has the scale of its last position.
+        for (index in 0 until layoutManager.getChildCount()) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            item.setScaleY(scaleForPosition(layoutManager.getPosition(item)))
+        }
+    }
+
+    private fun scaleForPosition(position: Int): Float {
+        // ratio is the item's distance from the scroll offset in strides, capped at 1. With stride
+        // 900 and scaleFactor 0.8, offset 450 scales positions 0 and 1 to 0.9 and position 2 to
+        // 0.8. At offset 0 position 0 is 1 and all others are 0.8.
+        val distance = abs(scrollOffset - offsetForPage(position))
+        val ratio = min(distance.toFloat() / pageStride, 1f)
+
+        return 1f - (1f - scaleFactor) * ratio
     }
 
     val snapHelper1: SwitchableSnapHelper
